Every network change reaches the call service as a bare connected or not-connected flag. The service cannot tell which network it is on: a Wi-Fi loss that leaves cellular in use looks the same as a new Wi-Fi network appearing.

Each intent should also say which transport the change concerns:
- For a network that appears, its own transport: Wi-Fi or cellular.
- After a loss, the transport still in use, or "none" when nothing is left.
- "unknown" when it cannot be told.

The existing action and isConnected extra must stay exactly as they are.

Today the monitor registers one callback for a request that matches Wi-Fi or cellular. In onAvailable it starts CallService with action NETWORK_AVAILABLE and isConnected set to true. In onLost it sets isConnected to whether the active network is non-null and differs from the lost one. That boolean is all the service learns. The transport is known to the system at the moment of the callback, but it is thrown away.

Two concrete cases show the gap. Wi-Fi drops while cellular is the active network: the intent carries isConnected true and nothing else. Later a Wi-Fi network becomes available: that intent also carries isConnected true and nothing else. A call service that wants to re-establish media on the new path, or warn about mobile data, has no way to tell these apart.

I want a second extra, networkType, with a small fixed set of string values:
- "wifi" and "cellular" for the two transports the request covers.
- "none" when a loss leaves no other network in use.
- "unknown" when the capabilities cannot be read, or show neither transport.

The extra name and values become public constants on the monitor so the service can compare against them rather than repeat literals. The existing "isConnected" and "NETWORK_AVAILABLE" literals stay untouched, so current readers of the intent keep working. CallService keeps calling register(this) and unregister(this) exactly as it does, and the signatures do not change.

A small private helper maps a Network to one of these values through connectivityManager.getNetworkCapabilities. It checks hasTransport for TRANSPORT_WIFI first, then TRANSPORT_CELLULAR. So a network that somehow reports both is called Wi-Fi. The helper returns the unknown value when the capabilities are null, which happens once a network has gone away.

In onAvailable the helper is applied to the network that has just appeared. In onLost, the lost network's capabilities are no longer useful, and "which network is left" is what the service cares about. So there I first compute the same condition as today into a local boolean, active != null && !active.equals(network), and pass it to isConnected unchanged. Then networkType is the helper applied to active when that boolean is true, and "none" otherwise. This way the helper is never called with a null network.

I considered two other routes the callback API suggests.

The first is overriding onCapabilitiesChanged, which hands over the capabilities directly. But it fires repeatedly for the same network, for example on signal changes. Each firing would become another startForegroundService call unless I add bookkeeping to deduplicate.

The second is splitting the request into one per transport, each with its own callback that already knows its label. That needs a second static field, a second registration, and a reworked unregister. It is much more change for the same information.

Querying capabilities synchronously inside onAvailable carries a known caveat: the platform does not promise the answer is current at that instant. If the answer is missing, the helper yields "unknown" rather than guessing. The onLost path already queries getActiveNetwork from inside the callback, so this stays in line with what the class does.

Worked examples under the new lines:
- A Wi-Fi network appears: isConnected true, networkType "wifi".
- Wi-Fi is lost while cellular is active: isConnected true, networkType "cellular", where today only the boolean arrives.
- Wi-Fi is lost and nothing else is active, so getActiveNetwork returns null: isConnected false, networkType "none".
- Wi-Fi is lost while still reported as the active network: active.equals(network) holds, so isConnected stays false as now, and networkType is "none".

The header comment describes the intent contract, so it has to mention the new extra and its values. Nothing else in register or unregister changes: the same request, the same registration call, the same null check and clearing of networkCallback.

A test with a mocked ConnectivityManager should pin down these cases:
- onAvailable with Wi-Fi capabilities gives "wifi".
- onAvailable with null capabilities gives "unknown".
- onLost with a different active cellular network gives isConnected true and "cellular".
- onLost with a null active network gives false and "none".
- onLost where the active network equals the lost one gives false and "none".
- In every case the action is still NETWORK_AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi and cellular networks and passes each change to CallService as a
- * foreground-service intent with action NETWORK_AVAILABLE and a boolean isConnected extra.
+ * foreground-service intent with action NETWORK_AVAILABLE, a boolean isConnected extra and a
+ * networkType extra naming the transport concerned ("wifi", "cellular", "none" or "unknown").
  * register keeps its callback in a static field so that unregister can later remove it and clear
  * the field.
  */
@@ -19,6 +20,16 @@
 public class NetworkMonitor {
 
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    // Name of the extra that tells CallService which transport the change concerns.
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    // No network is in use any more.
+    public static final String NETWORK_TYPE_NONE = "none";
+    // The network's capabilities could not be read, or show neither transport.
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     public static void register(Context context) {
 
@@ -39,6 +50,8 @@
                 Intent intent = new Intent(context, CallService.class);
                 intent.setAction("NETWORK_AVAILABLE");
                 intent.putExtra("isConnected", true);
+                // The type is that of the network that has just become available.
+                intent.putExtra(EXTRA_NETWORK_TYPE, networkTypeOf(connectivityManager, network));
                 // A network becoming available is always reported as connected.
                 context.startForegroundService(intent);
             }
@@ -52,7 +65,11 @@
                 Network active = connectivityManager.getActiveNetwork();
                 // For example, when the lost network is the active one, or when no network is
                 // active, this is false.
-                intent.putExtra("isConnected", active != null && !active.equals(network));
+                boolean stillConnected = active != null && !active.equals(network);
+                intent.putExtra("isConnected", stillConnected);
+                // The type is that of the network still in use, or none when nothing is left.
+                intent.putExtra(EXTRA_NETWORK_TYPE,
+                        stillConnected ? networkTypeOf(connectivityManager, active) : NETWORK_TYPE_NONE);
                 context.startForegroundService(intent);
             }
         };
@@ -70,4 +87,20 @@
             networkCallback = null;
         }
     }
+
+    // Names the transport of the given network. Wi-Fi wins when a network reports both transports,
+    // and the type is unknown when its capabilities can no longer be read or show neither.
+    private static String networkTypeOf(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
 }
